The country flag spinner in the About Company menu trusts whatever is saved under "countryid" in the shared preferences. If that value is 0, negative, larger than the number of flags, or saved as something other than an int, the spinner is asked to select a position that does not exist, or reading the value throws outright. The menu should open safely in every such case: show the first flag, keep the global country id in line with what the spinner shows, and not restart the screen on its own. Valid saved values must behave exactly as today.

When the options menu is built, the activity makes a list of three flag items and reads the saved country from the "ShaPreferences" file with pref.getInt("countryid", 1). It copies that value into Globals.countryid and calls spinner.setSelection(countryid - 1, false). The only case it handles is a missing key, through the default of 1. Nothing checks that the number it gets back matches one of the three flags. Nothing catches the ClassCastException that getInt throws when the key holds a value of another type.

Saved preferences are input from outside this code. They outlive app updates, and other screens write to the same file. A value outside 1..3 is possible, and so is a value stored as a string or a long. Here is what the present lines do with a few of them. A saved 4 gives setSelection(3) on a three-item spinner. The adapter is asked for an item it does not have, which probably fails the first time the spinner lays out. A saved 0 gives setSelection(-1) and sets Globals.countryid to 0. The spinner probably still shows the first flag and reports position 0 to onItemSelected. Since 0 is not 0 + 1, the listener saves 1, starts a new AboutCompanyActivity and finishes this one, so the user sees an unexplained restart. A non-int value never gets that far, because getInt throws while the menu is being created.

I want one place that turns the saved value into a country id that is known to be usable. I will add a private helper that takes the preferences and the number of flags. It reads the int, and treats a ClassCastException as an invalid value, printing the stack trace as this class already does for the RTL failure in onCreate. Any result outside 1..countryCount is replaced by a default. For the default I will add a named constant, DEFAULT_COUNTRY_ID, equal to 1. That keeps today's fallback for a missing key exactly as it is. A named constant is clearer than a bare 1 that appears both as the getInt default and as the replacement value. The menu code passes list.size() as the count, so the bound follows the flag list and does not repeat the number three.

There are other places this could go. I could clamp only the argument to setSelection. That would leave Globals.countryid holding the bad value, and the restart described above would still happen. I could also guard inside onItemSelected, but the positions the spinner reports are already valid; the bad number only comes from the stored value. Checking it before both Globals.countryid and the selection are set fixes both problems together. I am deliberately not writing the corrected value back to the preferences. The stored setting stays as it is until the user picks a flag, and the listener already saves that choice with commit(). Other screens that read the same key keep whatever they get today.

With the new lines, a saved 4 gives readValidCountryId a value above list.size(), which is 3, so it returns 1. Globals.countryid becomes 1 and the spinner selects position 0. When the initial onItemSelected reports position 0, 1 equals 0 + 1, so nothing is saved and there is no restart. A saved 0 or -2 takes the same path. A string stored under the key now returns 1 after the stack trace is printed, where before it threw. A saved 2 passes the check unchanged: Globals.countryid is 2 and the selection is 1, the same as today. A missing key still gives 1 and position 0.

Two comments have to change with this. The one above the read says it falls back to 1 only when nothing is stored. It should now say that the default also covers values of the wrong type and ids that match no flag. The comment in onItemSelected says Globals.countryid was "just set to the stored value". After this change it is set to the checked value, which may differ from what is stored. That difference is exactly why no restart loop starts, so that comment needs rewording as well.

The method names and the preference key stay the same, and so does the way the listener stores a choice. The activity is still started with a plain Intent, so the screens that launch AboutCompanyActivity need no change.

A test should put 0, 4, -1 and a string under "countryid" and check three things: the menu builds, the spinner's selected position is 0, and Globals.countryid is 1 with no new activity started. It should also check that saved values 1, 2 and 3 still select positions 0, 1 and 2, and that a missing key still selects position 0.

@@ -56,6 +56,9 @@
 
     private String[] titles;
 
+    // Country ids are stored 1-based; this one matches the first flag in the menu spinner.
+    private static final int DEFAULT_COUNTRY_ID = 1;
+
     private DrawerLayout drawer;
     protected NavigationView mNavigationView;
     private ExpandableListView drawerList;
@@ -244,6 +247,27 @@
 
     }
 
+    /**
+     * Reads the stored country id and checks it against the number of flags in the spinner.
+     * A missing value, a value of another type, or an id outside 1..countryCount all give
+     * DEFAULT_COUNTRY_ID. The stored preference itself is left untouched.
+     */
+    private int readValidCountryId(SharedPreferences pref, int countryCount) {
+        int countryid;
+        try {
+            countryid = pref.getInt("countryid", DEFAULT_COUNTRY_ID);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            countryid = DEFAULT_COUNTRY_ID;
+        }
+
+        if (countryid < 1 || countryid > countryCount) {
+            countryid = DEFAULT_COUNTRY_ID;
+        }
+
+        return countryid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -261,21 +285,24 @@
 
         // set the right selection
         SharedPreferences pref = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
-        // Falls back to 1 when no country has been stored yet.
-        int countryid = pref.getInt("countryid", 1);
+        // Falls back to DEFAULT_COUNTRY_ID when no country has been stored yet, or when the
+        // stored value is not an int or names no flag in the list above.
+        int countryid = readValidCountryId(pref, list.size());
         Globals.countryid = countryid;
 
-        // countryid is stored 1-based and spinner positions are 0-based, so the default of 1
-        // selects the first flag (position 0).
+        // countryid is 1-based and spinner positions are 0-based, so the default of 1 selects
+        // the first flag (position 0); after the check above the position always lies
+        // between 0 and list.size() - 1.
         spinner.setSelection(countryid - 1, false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int position, long id) {
 
-                // The initial selection can report the stored position back here; since
-                // Globals.countryid was just set to the stored value, that call changes nothing
-                // and no restart loop starts.
+                // The initial selection can report the checked position back here; since
+                // Globals.countryid was just set to that same checked value (not a raw stored
+                // one that could lie outside the list), that call changes nothing and no
+                // restart loop starts.
                 if(Globals.countryid != (position + 1)){
                     // set the global value
                     Globals.countryid = position + 1;
